The artist gallery list crashes or shows misleading tiles when the server data is incomplete. If the artist response carries no gallery list at all, the adapter throws as soon as it is created, so the artist page fails instead of showing an empty gallery. If one entry in the list is missing, binding it throws. If an entry has no usable list image URL, its tile still tries to load that URL and still opens the entry when tapped. On a recycled tile, the previous entry's image may stay visible. Incomplete gallery data should give empty, inert tiles and never crash.

The adapter takes a list of `GetArtistInfoDao.AgalleryInfo` in its constructor and stores it as it is. The next line logs `this.agalleryInfos.size()`, and a comment there says the list must therefore be non-null. The caller builds the adapter straight from `responseData.getAgalleryInfo()`. A response with no gallery section probably yields null there, and the constructor then throws a NullPointerException before the adapter is ever set on the list. `getItemCount` already checks for null and returns 0. That check can never help, because construction has failed by then. The two parts of the class disagree about whether null is allowed.

I want a null list to mean an empty gallery. The simplest way to get that is to normalise the list once, in the constructor, to `Collections.emptyList()`. Two other options are to guard the log line or to sprinkle null checks through every method. Normalising is better: the field is private and is only assigned in the constructor, so after this one step it can never be null. `getItemCount` can then return `agalleryInfos.size()` without its ternary, which removes a check that would otherwise look as if it still mattered. The log line stays as it is and prints "mAgalleryInfo :: 0" for a missing list. That needs an import of `java.util.Collections`. I also have to replace the comment claiming the list must be non-null, since it stops being true.

The second weak spot is `onBindViewHolder`. It calls `agalleryInfos.get(position).getListimgurl()` without looking at the result. A null element in the list, which a lenient JSON mapping can produce from a stray null in an array, throws there during layout. An entry whose URL is null, empty or only whitespace is passed straight to `displayImage`. The loader probably treats an empty or null URI as "no image". A whitespace-only string is probably attempted as a real load and fails. In both cases the tile still gets an `ArtistAgalleryClickListener` carrying that entry. Tapping a tile that shows nothing then opens an entry that has no picture to show.

Recycling makes this worse. A holder that last showed entry A and is now rebound to an entry without a URL keeps whatever A's load put into the `ImageView`, unless the loader clears it. A load for A that is still in flight can also finish after the rebind. So the tile can show A's picture at B's position, and today it would even open B when tapped.

My plan is a small private static helper that returns the entry's list image URL. It returns null when the entry itself is null or when the URL is null, empty or blank after trimming. The bind method asks the helper first. If the answer is null, it cancels any pending display task on the holder's image view, sets the drawable to null, removes the click listener and marks the view not clickable. Then it returns. Otherwise it carries on as today: it loads the URL with the default cache options and attaches a fresh listener for the entry.

I deliberately return the original URL, not the trimmed one. Trimming is only used for the blank test. A URL that happens to carry surrounding whitespace today is still passed to the loader exactly as before, so its cache key and behaviour do not change. `setOnClickListener` marks a view clickable again on its own, so a holder that was made inert and later rebound to a normal entry gets its clickability back without extra code.

I considered two alternatives. One is filtering bad entries out of the list in the constructor. That would shift positions: the `getItemViewType` pattern of every third position would change, and so would the mapping between server order and tiles. It would also mean copying a list the caller may still hold. Keeping the entries and rendering them as empty tiles preserves positions and the item count. The other is overriding `onViewRecycled` to cancel loads. But `displayImage` on the same view already supersedes the earlier task, and the only gap is the branch where no new load starts. The cancel inside that branch covers it.

Here are two examples. First, `responseData.getAgalleryInfo()` returns null. Today the constructor throws at `size()`. With the change, the adapter holds an empty list, logs "mAgalleryInfo :: 0", reports 0 items and the page shows an empty gallery. Second, a three-entry list where position 1 has `listimgurl` set to "   " and its holder previously showed a valid image. Today the loader is handed "   ", the old picture may linger, and tapping opens the entry at position 1. With the change, the helper reports no URL, the pending task is cancelled, the image is cleared and tapping does nothing. Positions 0 and 2 load and open exactly as before. A null element at position 1 behaves the same way instead of throwing.

A test should pin down several things. Constructing with null must not throw, and `getItemCount` must return 0. Binding a null entry, an entry with a null URL and an entry with a whitespace-only URL must each leave the image view with no drawable and not clickable. Binding a valid entry after any of those must make the view clickable again and start a load for the untouched URL. Binding a URL with surrounding spaces must pass it through unchanged. The click listener class probably never sees a null entry after this change, which is worth noting but needs nothing from it.

@@ -19,6 +19,7 @@
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArtistAgalleryListAdapter extends RecyclerView.Adapter<ArtistAgalleryListAdapter.ArtistInfoViewHolder> {
@@ -35,16 +36,18 @@
 
     public ArtistAgalleryListAdapter(Context context, List<GetArtistInfoDao.AgalleryInfo> agalleryInfos) {
         this.context = context;
-        this.agalleryInfos = agalleryInfos;
-        // The list's size is read here for the log line, so the list must be non-null when the
-        // adapter is constructed.
+        // A response without gallery entries may hand over a null list; treat it as empty so the
+        // adapter can still be set and simply shows no tiles.
+        this.agalleryInfos = agalleryInfos != null
+                ? agalleryInfos
+                : Collections.<GetArtistInfoDao.AgalleryInfo>emptyList();
         System.out.println("mAgalleryInfo :: "+this.agalleryInfos.size());
     }
 
 
     @Override
     public int getItemCount() {
-        return agalleryInfos !=null ? agalleryInfos.size() : 0;
+        return agalleryInfos.size();
     }
 
     @Override
@@ -58,7 +61,18 @@
     @Override
     public void onBindViewHolder(ArtistInfoViewHolder holder, int position) {
         final GetArtistInfoDao.AgalleryInfo agalleryInfo = agalleryInfos.get(position);
-        imageLoader.displayImage(agalleryInfo.getListimgurl(), holder.imageView, ImageLoaderConfigurations.getDefaultCacheOptions());
+        final String imageUrl = getImageUrl(agalleryInfo);
+        if (imageUrl == null) {
+            // Nothing to load or open for this entry. Stop any load still running for the entry
+            // this holder showed before, clear its image and drop its click listener, so the
+            // recycled tile neither shows nor opens the previous entry.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        imageLoader.displayImage(imageUrl, holder.imageView, ImageLoaderConfigurations.getDefaultCacheOptions());
         // A new listener is made on each bind, so a recycled holder's click always refers to the
         // entry now bound to it.
         holder.imageView.setOnClickListener(new ArtistAgalleryClickListener(this, agalleryInfo));
@@ -70,6 +84,22 @@
                 .inflate(R.layout.fragment_artist_agallery_listitem, parent, false);
 
         return new ArtistInfoViewHolder(view);
+    }
+
+
+    /**
+     * Returns the list image URL of the entry as given, or null when the entry is missing or its
+     * URL is null, empty or only whitespace, so such entries are shown as empty tiles.
+     */
+    private static String getImageUrl(GetArtistInfoDao.AgalleryInfo agalleryInfo) {
+        if (agalleryInfo == null) {
+            return null;
+        }
+        String url = agalleryInfo.getListimgurl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
 
